On the personal data screen users can never look at their avatar properly. It sits in a small circle, the larger header picture does not react to taps, and tapping the circle goes straight to choosing a replacement. Tapping the header picture should open the whole avatar full screen, uncropped, and close on a tap or the back key. It should show that it is loading, offer a retry when loading fails, and follow profile updates while open. Changing the avatar should be possible from there too. Tapping the circular avatar must keep working as it does today.

The screen gives the avatar two views. One is `avatar`, a `CircleImageView`, so the corners of the picture are always cut away. The other is `avatar_imageView`, the larger header picture, which probably crops as well, since it fills a header of fixed shape. Neither shows the user the whole picture they uploaded. The need is simple: one place on this screen where the avatar appears complete.

Taps are where the gap shows. `initViews` registers the activity as click listener on `avatar`, `cancelAccount`, `back_btn_layout` and the field rows, but not on `avatar_imageView`. In `onClick`, the `R.id.avatar` branch goes directly into the storage permission check and then the gallery. So one picture means "replace me" and the other means nothing.

I considered making a tap on the circular avatar open the preview, with replacing the avatar as a second step. That puts an extra tap in front of something users already do, and it changes a behaviour nobody asked to lose. The header picture has no tap meaning yet, so giving it the preview costs nothing. `avatar` keeps its present branch, and `R.id.avatar_imageView` gets its own.

The preview should also let the user change the picture, because someone who has just looked at the avatar in full is likely to want that next. The picking logic currently sits inline in the `switch`, so a second entry point would have to copy the permission check, the tips, the request and the settings dialog. I move that sequence into `pickAvatar()` and call it from both places. Its conditions, texts and request codes 257 and 102 stay exactly as they are.

The settings dialog already exists twice with the same title, message and button: once in the click branch and once in `onRequestPermissionsResult`. With the picking flow in its own method, it makes sense for both to use one `showStorageSettingsDialog()`. Take request code 257 with an empty `grantResults`: the length check fails and the user gets the settings dialog. With the helper the same input takes the same branch and shows the same dialog.

For the preview itself I prefer a dialog over a new activity. A new activity would need a manifest entry and probably a layout file, all for one picture and a button. A `Dialog` with the platform's black full-screen theme gets back-key handling for free, and its few views can be built in code. I make it a private inner class because it needs `pickAvatar()` and carries some state of its own.

It would be tempting to hand the dialog the bitmap that the header has already decoded. I avoid that because Glide owns that bitmap's lifetime, and sharing it with a view outside its target is fragile. The dialog instead runs its own request into a `BitmapImageViewTarget`, which waits for the view's size and so decodes for the screen. `FIT_CENTER` on the view then shows the whole picture with black around it.

The target also supplies the three states I need. When loading starts, the spinner appears and any old hint goes away. When the picture arrives, both are hidden. On failure the spinner goes away and a line reading 头像加载失败，点击重试 appears, and tapping it loads again. Without the failure state, a user with a poor connection would face a plain black screen with only the change button on it.

A missing path needs its own treatment. If `getImagePath()` returns "" or null, Glide reports a failure, and a retry hint would be misleading because there is nothing to fetch. In that case the dialog clears its request, hides the spinner and the hint, and shows `R.mipmap.avatar_placeholder`. So today a tap on the header does nothing whether the path is "" or "a/b.jpg". Afterwards "" opens the preview on the placeholder, while "a/b.jpg" opens it on the spinner and then on the full picture or the retry hint.

The profile can change while the preview is open, since `updateView` also runs for the user info event. I add a step at its end that passes the current path to the preview if it is showing. If the path is unchanged and already loaded, Glide delivers the finished result again, so nothing visible happens. If the previous load failed, the same call works as a retry. When the preview has never been opened, the field is null and the step does nothing.

Lifetime needs care in two places. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it. Each preview also holds a screen-sized bitmap that Glide would otherwise keep until the activity dies, and opening it several times would pile those up. The dialog therefore clears its target in `onStop`, which runs on every dismissal.

That second point interacts with the first. Calling `Glide.with` on an activity that is already being destroyed throws, and `onDestroy` is exactly such a moment. The dialog therefore takes its `RequestManager` once, when it is created, and uses that same object for loading and clearing. Clearing a target through a manager whose activity has gone is harmless.

A few interactions are worth settling now. A quick double tap on the header must not stack two windows, so `showAvatarPreview()` returns early if one is already showing. The change button dismisses the preview before calling `pickAvatar()`, so the permission tips and dialogs appear over the activity and not underneath a full-screen window. After a crop, the preview shows whatever `Global.userInfo` holds, so until the upload has updated that object it still shows the old avatar; I accept this, because the preview should reflect the saved profile.

Tests should pin down that tapping `avatar` still leads straight to the permission check or the gallery, and that tapping `avatar_imageView` opens exactly one preview, even when tapped twice. They should cover an empty path giving the placeholder without a hint, a failed load giving the hint and a second request when it is tapped, and a profile update reaching an open preview. It is also worth finishing the activity with the preview open and checking that nothing leaks or throws. Whether anything in the layout covers the header picture and swallows its taps still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's nickname, avatar and masked phone number, all read from
- * Global.userInfo, and routes taps to editing screens, avatar selection or account closure.
+ * Global.userInfo, and routes taps to editing screens, avatar selection, the avatar preview or
+ * account closure. Tapping the header picture opens AvatarPreviewDialog, which shows the whole
+ * avatar full screen and also leads to avatar selection.
  * initViews fills the views once. updateView fills them again on every onResume and on each
  * TygUpdateUserInfo event. Picking an avatar checks storage permission first, then opens the
  * gallery with request code 102. onActivityResult hands the picked image, and later the UCrop
@@ -10,6 +12,7 @@
 package com.galnovo.tygsmart.ui.me.set_up;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,9 +24,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +40,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.r0adkll.slidr.Slidr;
@@ -73,6 +81,11 @@
     private TextView userName_title, phone_tv, userName, bindPhoneNumber, cancelAccount;
     private LinearLayout back_btn_layout, userNameField, bindPhoneField, changePasswordField;
     private RelativeLayout title_bar;
+    /**
+     * The most recently opened avatar preview, or null if none has been opened yet. It may already
+     * be dismissed, so isShowing is checked before it is used.
+     */
+    private AvatarPreviewDialog avatarPreview;
 
     /**
      * The layout is set before any view lookup. EventBus registration here, paired with
@@ -95,6 +108,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog that outlives its activity leaks its window. Dismissing a dialog that is no
+        // longer showing does nothing.
+        if (avatarPreview != null) avatarPreview.dismiss();
         EventBus.getDefault().unregister(this);
     }
 
@@ -139,6 +155,7 @@
         phone_tv.setText(StringUtils.mobileNumberProtection(Global.userInfo.getObj().getMobile()));
         updatePhoneNumDisplay();
         avatar.setOnClickListener(this);
+        avatar_imageView.setOnClickListener(this);
         cancelAccount.setOnClickListener(this);
         back_btn_layout.setOnClickListener(this);
         userNameField.setOnClickListener(this);
@@ -200,6 +217,10 @@
                 });
         phone_tv.setText(StringUtils.mobileNumberProtection(Global.userInfo.getObj().getMobile()));
         updatePhoneNumDisplay();
+        // An open preview follows the profile, so it never keeps showing a replaced avatar.
+        if (avatarPreview != null && avatarPreview.isShowing()) {
+            avatarPreview.showPicture(Global.userInfo.getObj().getImagePath());
+        }
     }
 
     /**
@@ -234,33 +255,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.avatar:
-                // When permission is missing, the branch depends on
-                // shouldShowRequestPermissionRationale. If it returns false, the tips are shown
-                // and the permission is requested. If it returns true, a dialog offers to open the
-                // system settings instead.
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        MerchantApp.animationUtil.showTips(this, "使用读取手机存储权限说明", "用于选取图片");
-                        // The request code 257 must match the check in onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                257);
-                    } else {
-                        DialogMaker.showDefaultTextConfirmDialog(this, "无法选取图片", "请在手机设置->应用->权限中允许访问读取手机存储", "去设置", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                MerchantApp.getInstance().goToSettings();
-                            }
-                        });
-                    }
-                } else {
-                    // The request code 102 must match the gallery check in onActivityResult.
-                    PhotoUtil.openPhotos(this, 102);
-                }
+                pickAvatar();
+                break;
+            case R.id.avatar_imageView:
+                showAvatarPreview();
                 break;
             case R.id.back_btn_layout:
                 finish();
@@ -288,6 +286,57 @@
                 startActivity(ChangePasswordIntent);
                 break;
         }
+    }
+
+    /**
+     * Starts choosing a new avatar, either from a tap on the circular avatar or from the preview.
+     * When permission is missing, the branch depends on shouldShowRequestPermissionRationale. If
+     * it returns false, the tips are shown and the permission is requested. If it returns true, a
+     * dialog offers to open the system settings instead.
+     */
+    private void pickAvatar() {
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                MerchantApp.animationUtil.showTips(this, "使用读取手机存储权限说明", "用于选取图片");
+                // The request code 257 must match the check in onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        257);
+            } else {
+                showStorageSettingsDialog();
+            }
+        } else {
+            // The request code 102 must match the gallery check in onActivityResult.
+            PhotoUtil.openPhotos(this, 102);
+        }
+    }
+
+    /**
+     * Explains that pictures cannot be picked without storage access and offers to open the system
+     * settings.
+     */
+    private void showStorageSettingsDialog() {
+        DialogMaker.showDefaultTextConfirmDialog(this, "无法选取图片", "请在手机设置->应用->权限中允许访问读取手机存储", "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                MerchantApp.getInstance().goToSettings();
+            }
+        });
+    }
+
+    /**
+     * Opens the full-screen preview of the current avatar. A quick second tap is ignored while a
+     * preview is already showing.
+     */
+    private void showAvatarPreview() {
+        if (avatarPreview != null && avatarPreview.isShowing()) return;
+        avatarPreview = new AvatarPreviewDialog();
+        avatarPreview.show();
+        avatarPreview.showPicture(Global.userInfo.getObj().getImagePath());
     }
 
     @Override
@@ -317,13 +366,7 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 PhotoUtil.openPhotos(this, 102);
             } else {
-                DialogMaker.showDefaultTextConfirmDialog(this, "无法选取图片", "请在手机设置->应用->权限中允许访问读取手机存储", "去设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        MerchantApp.getInstance().goToSettings();
-                    }
-                });
+                showStorageSettingsDialog();
             }
         }
     }
@@ -410,4 +453,107 @@
         });
     }
 
+    /**
+     * Shows the whole avatar, uncropped, on a black full-screen window. A tap outside the texts or
+     * the back key closes it, and the button at the bottom goes on to choosing a new avatar.
+     */
+    private class AvatarPreviewDialog extends Dialog {
+        // Taken once, because Glide.with throws for an activity that is being destroyed, and the
+        // dialog may be dismissed at exactly that point.
+        private final RequestManager requests = Glide.with(PersonalDataActivity.this);
+        private final ImageView picture;
+        private final ProgressBar loading;
+        private final TextView hint;
+        private final BitmapImageViewTarget target;
+
+        AvatarPreviewDialog() {
+            super(PersonalDataActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            picture = new ImageView(getContext());
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            picture.setContentDescription("头像");
+            loading = new ProgressBar(getContext());
+            loading.setVisibility(View.GONE);
+            hint = createText("头像加载失败，点击重试");
+            hint.setVisibility(View.GONE);
+            hint.setOnClickListener(v -> showPicture(Global.userInfo.getObj().getImagePath()));
+            TextView change = createText("更换头像");
+            change.setOnClickListener(v -> {
+                // Closed first, so that permission tips and dialogs are not hidden behind it.
+                dismiss();
+                pickAvatar();
+            });
+
+            FrameLayout root = new FrameLayout(getContext());
+            root.addView(picture, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            root.addView(loading, wrapAt(Gravity.CENTER));
+            root.addView(hint, wrapAt(Gravity.CENTER));
+            root.addView(change, wrapAt(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            root.setOnClickListener(v -> dismiss());
+            setContentView(root);
+
+            target = new BitmapImageViewTarget(picture) {
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    loading.setVisibility(View.VISIBLE);
+                    hint.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    super.onResourceReady(resource, transition);
+                    loading.setVisibility(View.GONE);
+                    hint.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    loading.setVisibility(View.GONE);
+                    hint.setVisibility(View.VISIBLE);
+                }
+            };
+        }
+
+        /**
+         * Loads the given avatar. Without a path there is nothing to retry, so the placeholder is
+         * shown in place of the failure hint.
+         */
+        void showPicture(String path) {
+            if (TextUtils.isEmpty(path)) {
+                requests.clear(target);
+                loading.setVisibility(View.GONE);
+                hint.setVisibility(View.GONE);
+                picture.setImageResource(R.mipmap.avatar_placeholder);
+                return;
+            }
+            requests.asBitmap().load(path).into(target);
+        }
+
+        /**
+         * Runs on every dismissal and gives the screen-sized bitmap back to Glide.
+         */
+        @Override
+        protected void onStop() {
+            super.onStop();
+            requests.clear(target);
+        }
+
+        private TextView createText(String text) {
+            TextView view = new TextView(getContext());
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setTextColor(Color.WHITE);
+            view.setTextSize(16);
+            view.setText(text);
+            return view;
+        }
+
+        private FrameLayout.LayoutParams wrapAt(int gravity) {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+        }
+    }
+
 }
